The ad tests leave gaps for a free user. Nothing checks that onboarding actually receives its two native ads. Nothing notices if an onboarding page before the last one asks for the interstitial. The interstitial and splash tests read only the first screen that opens, so opening the same screen twice would pass. The banner test would also pass with a second view in the container. Please cover the free user's onboarding ads and make the existing free-user tests strict about timing and about each screen opening once. Keep every current check.

The interstitial test reads its state at two moments. After the last Next it expects `showInterAds` to be true and no started activity. After `idle()` it expects `MainActivity` as the next started activity and the flag back to false. That pins the order of ad and action well, but it says nothing about what happens before the last Next or after the first recorded start.

The second omission matters most for an action guarded by an ad. A typical mistake is to run the action once when the ad is dismissed and again from another callback or a fallback. `nextStartedActivity` takes the oldest recorded start and leaves the others unread. If the action ran twice, the recorded starts would be `MainActivity` and `MainActivity`. The present test reads the first, compares its class name, sees the flag is false and passes. The user would get two copies of the main screen and the suite would stay green.

The splash test has the same blind spot. It moves the looper clock on by two seconds, reads one start, and checks that it is `SelectLanguageActivity` with `first_run` set to true. A second start of that screen would go unread. It also never looks at the state before the clock moves, so a splash that skips its delay and opens the next screen at once would pass too.

The onboarding pages before the last are the other half of the interstitial's contract. The present test reads the flag only after the last Next. Suppose the second Next wrongly asked for the interstitial: the flag would probably still be true after the last one, and the final assertions could be satisfied as before. A separate test should press Next three times and look after each press.

The place of the flag check within that loop matters. The interstitial test shows that idling lets the ad be shown and dismissed and that the flag is false afterwards. If I idled first and read the flag second, an interstitial wrongly requested on an early page could already have come and gone, and I would read false. So I read the flag directly after `actionNext()`, then idle, then check that no activity has started. With the mistake on the second Next, `page` is 1 and the failure says that Next 2 asked for the interstitial, which points straight at the page.

The third gap is the pair of native ads that `OnboardActivity` asks for. `nativeIntro3` and `nativeIntro4` are part of the shared ad state these tests use, and the premium case probably expects both to be null. A null there carries weight only if the same screen fills them for a free user; otherwise a broken request would look exactly like a correctly suppressed one. The new test therefore checks that both values are null before the activity is built and non-null after it is set up and the looper has idled. The check beforehand shows that the activity causes the load, not something left over from application start.

The banner test checks that the first child of `banner_ads` is an `AdView` and that the container is visible. If the banner were loaded twice and two views were added, `getChildAt(0)` would still be an `AdView` and the test would pass. Expecting a `childCount` of 1 closes that: one view passes as today, two fail with 2 against 1. This relies on the container being empty in the layout, which is probably so, because it is a plain `FrameLayout` meant to be filled by the load, but it is worth confirming when the suite first runs.

For the screen changes I want two small helpers instead of repeating the shadow calls. `takeStarted` takes the oldest unread start, checks that there is one, compares its class name with the expected target and returns the intent. `assertNothingStarted` checks that no unread start remains. Together they express "this screen and no other": take the expected start, let more time pass, then check that nothing is left. Returning the intent keeps the `first_run` check in the splash test exactly as it is.

Checking for a missing start separately is a small gain as well. At present, if the splash opened nothing, `next` would be null and reading `next.component` would end in a `NullPointerException`. With `takeStarted` the same failure reads that `SelectLanguageActivity` was not started, which is what the developer needs to know.

An alternative is to fetch the whole list of started activities and compare its size with one. I prefer reading starts one after another because the tests already work that way, and because it lets a single test check several moments: nothing before the ad, one start after it, nothing later. A count taken at the end would lose when each start happened.

A late duplicate may also be posted with a delay, and a plain `idle()` does not advance the clock, so it would miss that. Before the final check, both the interstitial and splash tests therefore advance the looper by two more seconds. The splash test already used `idleFor` with a two-second `Duration`, so I move that call into an `idleFor(seconds)` helper beside `idle()`. The first wait in the splash test remains two seconds, so the delay it must cover is unchanged.

In the splash test the new check before the clock moves assumes that the activity's setup alone does not use up the splash delay. Setting up an activity may run tasks that are already due, but it does not advance the looper clock, so a delayed start stays queued. A consent step that answers at once does not change this as long as the delay still precedes the move.

The existing assertions keep their meaning: the flag values, the target class names, the `first_run` extra, the banner's type and its visibility are all still checked. The file comment lists what the tests cover, so it has to mention the onboarding native ads and the new strictness about free-user moves. The imports grow by `Activity`, `Intent` and `assertNotNull`, all from libraries the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the app's ad behaviour for a free user and a premium user. They cover the
- * native ad on MainActivity, the banner on PermissionActivity, the interstitial that guards
- * onboarding's move to MainActivity, and the splash consent step. Ad state is read through
+ * native ad on MainActivity, the two native ads that OnboardActivity asks for, the banner on
+ * PermissionActivity, the interstitial that guards onboarding's move to MainActivity, and the
+ * splash consent step. A free user's move to another screen is checked to happen only once, since
+ * a guarded action that runs twice would open the screen twice. Ad state is read through
  * MyApplication's shared fields (showInterAds, nativeIntro3, nativeIntro4) and through
  * Constants.isPremium. Premium comes from an owned purchase added to BillingClient.ownedPurchases,
  * and tearDown clears that list so premium does not carry over into the next test.
  */
 package com.example.merryautoclick.ads
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +53,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock forward by [seconds] and runs everything that falls due, so
+     * delayed tasks run as well.
+     */
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Takes the oldest activity start that has not been read yet, checks that it opens [target] and
+     * returns its intent. A following [assertNothingStarted] then sees only the other starts.
+     */
+    private fun takeStarted(from: Activity, target: Class<out Activity>): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("${target.simpleName} was not started", next)
+        assertEquals(target.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * Checks that no activity start is left unread.
+     */
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("unexpected activity start", shadowOf(from).nextStartedActivity)
+
     @After
     fun tearDown() = BillingClient.ownedPurchases.clear()
 
@@ -73,6 +102,32 @@
         // onAdLoaded ran.
         assertTrue(banner.getChildAt(0) is AdView)
         assertEquals(View.VISIBLE, banner.visibility)
+        // A second load would add a second view behind the first.
+        assertEquals(1, banner.childCount)
+    }
+
+    @Test
+    fun freeUserOnboardingLoadsBothNativeAds() {
+        // Both start out empty, so the values below come from OnboardActivity's own requests.
+        assertNull(app.nativeIntro3.value)
+        assertNull(app.nativeIntro4.value)
+        Robolectric.buildActivity(OnboardActivity::class.java).setup()
+        idle()
+        assertNotNull(app.nativeIntro3.value)
+        assertNotNull(app.nativeIntro4.value)
+    }
+
+    @Test
+    fun onboardingPagesBeforeTheLastAskForNoInterstitial() {
+        val activity = Robolectric.buildActivity(OnboardActivity::class.java).setup().get()
+        // Three Nexts only turn pages; the fourth is the one that leaves onboarding.
+        repeat(3) { page ->
+            activity.actionNext()
+            // Read before idling, because a dismissed interstitial resets the flag.
+            assertFalse("Next ${page + 1} asked for the interstitial", app.showInterAds)
+            idle()
+            assertNothingStarted(activity)
+        }
     }
 
     @Test
@@ -82,13 +137,17 @@
         // After the last Next the interstitial is pending and nothing has started yet, so the
         // guarded action is waiting for the ad.
         assertTrue(app.showInterAds)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
 
         idle()
         // The next activity is recorded, and the flag is reset, only after idling lets the ad be
         // shown and dismissed.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        takeStarted(activity, MainActivity::class.java)
         assertFalse(app.showInterAds)
+
+        // The guarded action runs once: more looper time must not open MainActivity again.
+        idleFor(2)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -124,13 +183,19 @@
     @Test
     fun splashConsentStepGoesOnToTheNextScreen() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The clock has not moved yet, so the splash delay still holds the next screen back.
+        assertNothingStarted(activity)
+
         // Two seconds of looper time cover the splash delay and the consent step, which reports
         // success at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(SelectLanguageActivity::class.java.name, next.component?.className)
+        idleFor(2)
+        val next = takeStarted(activity, SelectLanguageActivity::class.java)
         // false is the default returned when the extra is missing, so a missing first_run fails
         // this check.
         assertTrue(next.getBooleanExtra("first_run", false))
+
+        // The delay and the consent step together open the next screen only once.
+        idleFor(2)
+        assertNothingStarted(activity)
     }
 }
